When a locked category asks for its password, a correct entry selects whatever category the row shows at that moment, not the one the user clicked. If the row is reused for another category while the dialog is open, the wrong category opens and the wrong row is highlighted.

Clicking a locked row opens a password dialog. The positive-button handler calls onPasswordEntered, and on a match that method selects this.category and highlights this.itemLayout. The field comment says category is set by bind and always holds the last bound item. The dialog, though, stays open for as long as the user takes to type. In a recycler list the same view can be rebound to a different position during that time, for example after a data refresh or a scroll. The category that gets unlocked is then decided when the password is confirmed, not when the row was clicked.

Take a row bound to locked category A. The user clicks it and the dialog opens. The row is then rebound to category B. Today a correct password calls selectCategory(B) and highlights the row, which now shows B. The user was shown the password prompt for A and ends up in B, a category that may not even be locked.

The fix is to capture the category in onItemClicked, at the moment of the click, and pass it into onPasswordEntered with the EditText. The activity then receives exactly the category the password was asked for. I thought about only re-reading the lock record at confirm time, but that would still open the wrong category. Holding a reference that the dialog captures is the direct cure. The row highlight is a separate question. Focusing and selecting the row only makes sense while the row still shows the clicked category, so the highlight is applied only when this.category is the same object as the captured one. Otherwise the next bind drives the selection state from the model flag, as bind already does in both directions.

The unlocked path runs synchronously, so it needs no change. A wrong password still only shows "The password is incorrect" and leaves the dialog up. onPasswordEntered is private, so changing its parameters breaks nothing outside the class, and the generated subclass cannot see it. The method comment needs updating to describe the new behaviour. A test should rebind the view between the click and the confirm, then check that selectCategory receives the originally clicked category and that the row is not marked selected.

@@ -64,15 +64,19 @@
 
     /**
      * The typed text is compared ignoring case, so "ABC" matches a stored "abc". On a match the
-     * dialog is dismissed and the row is selected exactly as in the unlocked click path. On a
-     * mismatch only a message is shown, and this method does not dismiss the dialog.
+     * dialog is dismissed and the category that was clicked is selected, even if this row has been
+     * rebound to another item while the dialog was open. The row itself is highlighted only while
+     * it still shows that category. On a mismatch only a message is shown, and this method does
+     * not dismiss the dialog.
      */
-    private void onPasswordEntered(EditText editText, DialogInterface dialogInterface, int which) {
+    private void onPasswordEntered(TCategoryChannels clicked, EditText editText, DialogInterface dialogInterface, int which) {
         if (editText.getText().toString().equalsIgnoreCase(AppPreferences.prefs.lockPassword().get())) {
             dialogInterface.dismiss();
-            this.itemLayout.requestFocus();
-            this.itemLayout.setSelected(true);
-            ((LivePlayerActivity)this.getContext()).selectCategory(this.category);
+            if (this.category == clicked) {
+                this.itemLayout.requestFocus();
+                this.itemLayout.setSelected(true);
+            }
+            ((LivePlayerActivity)this.getContext()).selectCategory(clicked);
             return;
         }
         AppPreferences.showMessage("The password is incorrect");
@@ -116,9 +120,11 @@
             // Locked category: ask for the password first
             View view = AppPreferences.getCurrentActivity().getLayoutInflater().inflate(R.layout.edittext_popup, null);
             EditText editText = view.findViewById(R.id.etComments);
-            // The EditText captured here is passed to the password check when the first button is
-            // pressed. The second button only dismisses the dialog.
-            Utils.showInputDialog(this.getContext(), "Password", "", "no", "Open the category", view, (dialog, which) -> this.onPasswordEntered(editText, dialog, which), (dialog, which) -> dismissDialog(dialog, which));
+            // The category is captured now, because the row may be rebound before the password is
+            // confirmed. It and the EditText are passed to the password check when the first
+            // button is pressed. The second button only dismisses the dialog.
+            TCategoryChannels clicked = this.category;
+            Utils.showInputDialog(this.getContext(), "Password", "", "no", "Open the category", view, (dialog, which) -> this.onPasswordEntered(clicked, editText, dialog, which), (dialog, which) -> dismissDialog(dialog, which));
             return;
         }
         // Unlocked path: the same steps as a correct password, with no dialog.
